When the riders endpoint sends a season whose teams value is an explicit null, decoding fails. The teams element only accepts an array, so that one null fails the whole SeasonTeams and the RidersResponseData around it. A season without teams (not yet announced, or cancelled) is a valid answer. The app should treat an explicit null the same as an empty array and give an empty list.

A response with no teams key at all must still be rejected as a missing field. Decoding non-null lists, and the output written for them, must not change.

Today the serializer has exactly one element, "teams", and it is declared required. In both serialize and deserialize it goes through `new ArrayListSerializer(WsTeam.$serializer.INSTANCE)`, and childSerializers returns the same serializer. That serializer is not nullable. When the element is present, the decoder hands the value straight to the list serializer, which expects an array. A JSON null in that spot therefore fails inside decodeSerializableElement. The failure carries up through RidersResponseData and makes the fetch of a season's teams and riders fail as a whole, when all the server said is that there are no teams.

The constructor guard is a separate issue from the null. It checks bit 0 of seenMask, and deserialize sets that bit after a successful decodeSerializableElement for index 0. An empty array sets the bit and is accepted. An absent key never sets it and throws MissingFieldException. An explicit null never gets as far as the bit, because the list decode throws first. The gap is entirely in the element serializer.

I want "teams": null to produce the same result as "teams": []. That means a SeasonTeams whose teams is an empty list. Callers then see one shape for "no teams" and never need to check for a null list after a decode. I keep the absent key as an error. It is more likely a wrong payload than a quiet season, and relaxing it would change the required-field contract that the descriptor declares with `addElement("teams", false)`.

The library already offers the tool for this. `BuiltinSerializersKt` is already imported, and its `getNullable` wraps a serializer so that a null input decodes to null instead of failing. A non-null value passes through to the wrapped serializer. I wrap the existing list serializer in it and use the result for index 0 everywhere. Nothing else about entries changes: each team still goes through the WsTeam serializer, so one malformed team still fails the list. I put the construction in one private static helper on `$serializer`. Then serialize, deserialize and childSerializers cannot drift apart, which the existing comment in childSerializers explicitly requires.

The null is turned into a list in deserialize, right after endStructure, and only when bit 0 is set. Doing it in the constructor instead would also turn null into an empty list for any instance built directly with seenMask 1 and a null list. That would change what such an instance holds and how it compares, which the task does not ask for. Keying the check on the bit keeps the absent-key path intact: teams stays null, the bit stays clear, and the constructor still throws. I use a fresh `ArrayList` because that is the same concrete type the list serializer returns for a real array. A decoded `[]` and a decoded null then yield equal and equally mutable lists. That needs an import of `java.util.ArrayList`.

Here are two example inputs. With `{"teams": null}`, the present lines throw from the list serializer while decoding index 0, and no SeasonTeams comes back. With the new lines, the nullable wrapper returns null and bit 0 is set. The post-loop check replaces null with an empty ArrayList, and the result prints as `SeasonTeams(teams=[])`, equal to what `{"teams": []}` gives. With `{}`, both versions leave seenMask at 0 and the constructor calls throwMissingFieldException with the descriptor, as before.

A duplicate key follows the same rules. If the payload carries an array and then a null for "teams", the last value wins as it does today and becomes an empty list. If it carries a null and then an array, the array is the result. The previous value is passed to decodeSerializableElement exactly as now.

Serialization has to use the same wrapped serializer so the element's declared type stays consistent. For a non-null list, the nullable wrapper only adds a not-null mark, which a JSON encoder writes as nothing. The output for every instance produced by a decode is therefore unchanged: the entries come out in list order. The one difference is an instance built by hand with a null teams. Today that breaks inside the list serializer. With the wrapper it is written as a JSON null, which, read back, gives an empty list. I note it in the comment rather than hide it.

childSerializers now returns the nullable serializer. The element descriptor for index 0 therefore reports itself as nullable, and that descriptor is what the format consults. That is the honest description of what the element now accepts. The outer descriptor keeps its serial name and its single non-optional element, so the key set on the wire does not change.

One interaction still has to be checked in the Json instance the remote data source builds. If it is configured with `explicitNulls = false`, the JSON decoder probably treats an absent nullable, non-optional property as if it held null. In that case `{}` would also come through as an empty list instead of a missing-field error. With the default configuration the absent key still throws. I will confirm the configuration before relying on the missing-field behaviour staying strict.

Several comments become false and need fixing. The file header says teams is decoded as a plain ArrayList and that only a missing key is refused. The constructor comment lists which inputs set bit 0. The index-0 comment and the serialize comment describe the element serializer. I also update the unchecked-cast comment: after the normalisation, null can only mean the key was absent.

RidersResponseData nests this serializer through `SeasonTeams.$serializer.INSTANCE` and calls its own seenMask constructor, and its code does not change. It simply stops failing when the nested teams value is null. equals, hashCode and toString are untouched. hashCode still returns 0 for a hand-built null list, and its existing comment remains accurate.

A test should pin down the following. Decoding `{"teams": null}` yields a SeasonTeams equal to the one from `{"teams": []}`, with a non-null empty list. Decoding `{}` still throws MissingFieldException under the app's Json configuration. A payload with one malformed team still fails. Encoding a decoded instance with two teams produces the same JSON as before, and that JSON decodes back to an equal instance. One more case should wrap the null teams inside a RidersResponseData payload, so the nested path is covered too.

I leave out any attempt to drop or deduplicate entries, and any defensive copying of the list. Both would change what callers get for inputs that decode fine today, and neither has to do with the null that currently breaks the decode.

@@ -1,11 +1,13 @@
 /*
  * Wraps the list of teams of a season and converts it to and from a kotlinx.serialization format.
  * Its serializer decodes the teams element as an ArrayList whose entries each go through the
- * WsTeam serializer, and the constructor refuses a decode that never saw the teams key. serialize
- * writes the list back through the same kind of list serializer.
+ * WsTeam serializer. An explicit null for teams, sent for a season without teams, is read as an
+ * empty list, while the constructor still refuses a decode that never saw the teams key. serialize
+ * writes the list back through the same nullable list serializer.
  */
 package com.dralavo.tdf.data.remote.models.riders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +42,9 @@
      * required element throws MissingFieldException.
      */
     public SeasonTeams(int seenMask, List<WsTeam> teams) {
-        // The required mask 1 covers only teams; an empty array still sets the bit, so it is
-        // accepted, while an absent key throws.
+        // The required mask 1 covers only teams; an empty array or an explicit null still sets the
+        // bit, so it is accepted (deserialize has already turned the null into an empty list),
+        // while an absent key throws.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         }
@@ -96,17 +99,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Each call wraps the WsTeam serializer in a new list serializer, which writes the
-            // entries in list order.
-            output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(WsTeam.$serializer.INSTANCE), value.teams);
+            // Written through the same nullable list serializer that childSerializers describes. A
+            // non-null list comes out as before, entries in list order; a null teams, possible only
+            // on an instance built by hand, is written as null instead of failing.
+            output.encodeSerializableElement(serialDescriptor, 0, teamsSerializer(), value.teams);
             output.endStructure(serialDescriptor);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // Must describe the same list serializer that serialize and deserialize use for index
-            // 0.
-            return new KSerializer[]{new ArrayListSerializer(WsTeam.$serializer.INSTANCE)};
+            // 0, so the element descriptor reports teams as nullable.
+            return new KSerializer[]{teamsSerializer()};
         }
 
         @Override
@@ -124,9 +128,10 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    // The entry serializer runs once per team, so one malformed team fails the
-                    // whole list and the whole SeasonTeams.
-                    teams = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(WsTeam.$serializer.INSTANCE), teams);
+                    // The element serializer is nullable: "teams": null decodes to null here and is
+                    // turned into an empty list below. The entry serializer still runs once per
+                    // team, so one malformed team fails the whole list and the whole SeasonTeams.
+                    teams = input.decodeSerializableElement(serialDescriptor, 0, teamsSerializer(), teams);
                     seenMask |= 1;
                 } else {
                     // Only index 0 exists, so any other index throws UnknownFieldException.
@@ -134,9 +139,25 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Unchecked cast: the list serializer only yields lists of WsTeam, or null when the
-            // key was absent, which the constructor rejects.
+            // The key was present but held null: the server has no teams for this season. It is
+            // read as an empty list, of the same type a decoded [] gives, so callers never see a
+            // null teams after a decode. An absent key leaves bit 0 clear and teams null, and the
+            // constructor still rejects it.
+            if ((seenMask & 1) != 0 && teams == null) {
+                teams = new ArrayList<WsTeam>();
+            }
+            // Unchecked cast: the list serializer only yields lists of WsTeam; null remains only
+            // when the key was absent, which the constructor rejects.
             return new SeasonTeams(seenMask, (List<WsTeam>) teams);
+        }
+
+        /**
+         * The serializer for element 0: a list of WsTeam entries that also accepts an explicit
+         * null. Shared by serialize, deserialize and childSerializers so the three never differ.
+         * For a non-null list it reads and writes exactly what the plain list serializer does.
+         */
+        private static KSerializer teamsSerializer() {
+            return BuiltinSerializersKt.getNullable(new ArrayListSerializer(WsTeam.$serializer.INSTANCE));
         }
 
         @Override
